The test for an add-on made outside does not clean up its AD_SysConfig entries safely. Its cleanup deletes by name, so any entry client 11 already had under one of the four names is lost for good. During the run, an entry already there also competes with the test's own. If setting up the entries fails halfway, the ones already written stay behind.

The test should remove only what it wrote and leave earlier entries as it found them. Only its own values should apply while it runs, and cleanup should follow a failure at any point. Pin this down with a case.

The add-on test needs four AD_SysConfig entries for client 11: document type, partner, charge and price list. It writes them in a loop, runs crearCarga inside a try, and in the finally deletes from AD_SysConfig where the client is 11 and the Name matches. The comment there says this keeps a failing run from leaving entries behind for other tests of client 11. That holds only in part, and the delete does damage of its own.

The worst part is the delete condition. A Name is not something the test owns: these are the real settings the process works with, so a database used for development may well have them filled in for client 11. The delete does not tell the test's row from one that was there before. It takes both, and since the test's statements go through with a null transaction, nothing brings the earlier row back.

Take a client 11 that already has "C_Charge_ID Entrega adicionales en sucursal" with the value 4000. Under the present lines the loop adds a second row with 4711, the process runs with both in the table, and the finally deletes both. Afterwards the client has no charge configured at all. With the new lines, the 4000 row is renamed to "C7" plus the id of the new row, the 4711 row is the only one under the real name during the run, and afterwards the 4711 row is deleted by its id and the 4000 row gets its name back.

The same example shows the second weakness. While both rows exist, which value the process picks depends on how it looks settings up, for instance whether a row of organization 11 wins over the organization 0 row the test writes. That lookup is probably ordered by client and organization, but I would have to check it. The test should not depend on it: its expectation names 4711, so 4711 should be the only value under that name for the client.

The third weakness is where the try begins. The loop that inserts the entries stands before it, so if the third insert fails, the first two rows are already written and the finally is never reached. Moving the loop inside the try would cure that point alone. Deleting by id would cure the loss of earlier rows alone. Neither gets an earlier row out of the way during the run, so I want one small mechanism that covers all three.

I put the setting of an entry into a helper, config, and the undoing into a method run after each test. JUnit calls an after-each method however the test ends, so a failure while the entries are being written is covered as well as a failed assertion. The helper notes the id and name in configSet before it touches the table. If the rename or the insert then fails, the cleanup still knows what to look for, and a delete or update that matches no row does no harm.

For moving earlier rows aside I considered setting IsActive to 'N', but then the cleanup would have to remember which rows were active before, or it would wake up one that somebody had switched off on purpose. It would also leave two rows with the same name, which a unique index, if there is one, would refuse. Renaming keeps every other column as it is, and the new name is unique because it carries a freshly drawn id. If several rows share the name across organizations, they all move together and all come back. The name kept in configSet is enough to restore them, so the temporary one can stay short and not run into a column length.

There are limits. If the JVM is killed in the middle of the test, no cleanup runs and an earlier entry keeps its temporary name; the present code has the same exposure for its own rows, and I accept it. The entries also live slightly longer now, until the end of the test instead of the end of the crearCarga call. The assertions after that call that I can point to only read load lines and invoices, so this makes no difference to them. Entries of other clients are never touched, because the rename and its reversal are both bound to client 11.

The expectations of the add-on test stay the same: the summary is still compared with "Lineas creadas: " and the four values are the same strings as before, including the charge 4711. Only the loop, the try and the finally give way to four calls, which read more directly than the two-dimensional array did.

What needs pinning down is the promise itself, because nothing in the add-on test would notice a lost setting. A separate case writes an entry "antes" under a name built from its own id, sets "durante" over it, and reads all values under that name joined with a bar. It must see exactly "durante", then after the cleanup exactly "antes"; a competing row would show up as two values and a lost one as null. The case removes its own first row by id in a finally, and the second cleanup that JUnit triggers finds configSet already empty.

@@ -16,6 +16,7 @@
 import org.compiere.apps.ProcessCtl;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +29,21 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
+	}
+
+	/** The AD_SysConfig_ID of each entry the running test set, with the entry's name. */
+	private final Map<Integer, String> configSet = new HashMap<Integer, String>();
+
+	/** Removes only the entries the test set, and gives the ones moved aside for them their name back. */
+	@AfterEach
+	void takeBackConfig()
+	{
+		for (Map.Entry<Integer, String> set : configSet.entrySet())
+		{
+			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", set.getKey());
+			sql("UPDATE AD_SysConfig SET Name=? WHERE AD_Client_ID=11 AND Name=?", set.getValue(), "C7" + set.getKey());
+		}
+		configSet.clear();
 	}
 
 	/**
@@ -113,6 +129,19 @@
 		return product;
 	}
 
+	/**
+	 * Sets a configuration entry of client 11 until the test ends. Entries already there under
+	 * that name are moved aside under another one, so that only this value applies.
+	 */
+	private void config(String name, String value)
+	{
+		int config = id("AD_SysConfig");
+		// Noted first, so that takeBackConfig also clears up after a statement that fails here.
+		configSet.put(config, name);
+		sql("UPDATE AD_SysConfig SET Name=? WHERE AD_Client_ID=11 AND Name=?", "C7" + config, name);
+		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y',?,?)", config, name, value);
+	}
+
 	/** an add-on ordered for the house */
 	private void addOn(int product, int qty)
 	{
@@ -177,6 +206,25 @@
 	}
 
 	@Test
+	void aConfigurationEntryAlreadyThereOutlivesTheOneATestSets()
+	{
+		int found = id("AD_SysConfig");
+		String name = "Entrada C7 " + found, values = "SELECT string_agg(Value, '|') FROM AD_SysConfig WHERE AD_Client_ID=11 AND Name=?";
+		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y',?,'antes')", found, name);
+		try
+		{
+			config(name, "durante");
+			assertEquals("durante", DB.getSQLValueString(null, values, name), "only the test's own entry");
+			takeBackConfig();
+			assertEquals("antes", DB.getSQLValueString(null, values, name), "only the entry that was there");
+		}
+		finally
+		{
+			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", found);
+		}
+	}
+
+	@Test
 	void anAddOnMadeOutsideIsBoughtForTheBranchInsteadOfLoaded()
 	{
 		aTripOfAnApprovedHouse();
@@ -191,21 +239,11 @@
 		sql("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, M_PriceList_ID, ValidFrom) VALUES (?,11,0,'Y',?,?,'2000-01-01')", version, "V" + version, priceList);
 		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, IsActive, M_PriceList_Version_ID, M_Product_ID, PriceList, PriceStd, PriceLimit) VALUES (?,11,0,'Y',?,?,100,100,100)",
 			id("M_ProductPrice"), version, pergola);
-		String[][] config = {{"C_DocType_ID Entrega adicionales en sucursal", "" + docType}, {"C_BPartner_ID Entrega adicionales en sucursal", "" + proveedor},
-			{"C_Charge_ID Entrega adicionales en sucursal", "4711"}, {"M_PriceList_ID Entrega adicionales en sucursal", "" + priceList}};
-		for (String[] c : config)
-			sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?,11,0,'Y',?,?)", id("AD_SysConfig"), c[0], c[1]);
-		try
-		{
-			assertEquals("Lineas creadas: ", crearCarga(viaje));
-		}
-		finally
-		{
-			// The entries are removed by name in finally, so a failing run does not leave them for
-			// other tests of client 11.
-			for (String[] c : config)
-				sql("DELETE FROM AD_SysConfig WHERE AD_Client_ID=11 AND Name=?", c[0]);
-		}
+		config("C_DocType_ID Entrega adicionales en sucursal", "" + docType);
+		config("C_BPartner_ID Entrega adicionales en sucursal", "" + proveedor);
+		config("C_Charge_ID Entrega adicionales en sucursal", "4711");
+		config("M_PriceList_ID Entrega adicionales en sucursal", "" + priceList);
+		assertEquals("Lineas creadas: ", crearCarga(viaje));
 
 		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM VIV_CargaLine WHERE VIV_ViajeCasa_ID=? AND M_Product_ID=?", viajeCasa, pergola), "not loaded");
 		// Expected figures: 2 of the pergola at 100 each, on a draft invoice with the configured
